An account record holds the street, city, state, postal code, country and company of its owner, but only as separate strings. Anyone who wants to print a label or show the address has to join them by hand, and unset fields then show up as "null" or leave stray commas and empty lines. The record should be able to give its own postal address, both as separate lines and as one text with a chosen separator. It should leave the country out for domestic mail, and say whether there is enough to post to. Existing fields and accessors must keep behaving as they do.

The record keeps each piece of an address as its own string. getStreet, getCountryName, getCompanyName, getStateName and getPostalCode each return exactly one field, untouched. Nothing next to these getters combines them, so the knowledge of how the pieces form an address has to live in whatever code reads the record. That is the gap I want to close, because this class is the one place that holds every piece.

Joining the pieces is less trivial than it looks, since any of them can be absent. The header says a field is null until assigned, and I know of a caller, the progress bar activity, that sets street, companyName and stateName directly but assigns no city, postal code or country. The same caller sets languageCode to an empty string, so empty text is also a normal way to say that a value is missing. An address built from a record has to treat null, empty and whitespace-only values alike.

Take a record with street "12 Mill Lane", a line break and "Flat 3", city "Leeds", no state, postal code " LS1 4AB " with a space at each end, and country "United Kingdom". Today the getters hand back those raw values. The obvious expression, city plus a comma and space plus state plus a space plus postal code, gives "Leeds, null  LS1 4AB ", with the word null in the middle and doubled spaces. Every reader of the record has to discover and handle that separately.

With the new methods the same record gives four lines: "12 Mill Lane", "Flat 3", "Leeds LS1 4AB" and "United Kingdom". If the letter is sent from "united kingdom", the last line disappears and three remain. Asking for one text with ", " as the separator gives "12 Mill Lane, Flat 3, Leeds LS1 4AB" in that domestic case. No separator is left dangling, because only lines that really exist are joined.

For the record built by the activity, the result is the company "Sk", then the street value, then the state value alone on the locality line, without a leading comma. That is tidy text, but it is not something to post a letter to. So I also want a yes or no answer: hasMailingAddress is true only when there is a street and either a city or a postal code. For that record it is false. I accept either a city or a postal code because an address with only one of them can often still be delivered, whereas one without a street usually cannot.

The order of the lines is company, street, locality, country. I leave a personal name out on purpose. Choosing how to address a person is a separate question from where the letter goes, and a caller who wants a name can put it above the returned lines. That is one reason to offer the list as well as the joined text: it can be extended or laid out in a view without splitting a string again. Each call builds a fresh ArrayList, so changing the result cannot affect the record.

The locality line goes through one small helper, joinParts, which puts a separator between two parts only when both have text. City and state are joined with a comma and a space, and that result is then joined to the postal code with a space. With all three present, "Springfield", "Illinois" and "62701" become "Springfield, Illinois 62701". With only the postal code, the line is "62701". With none, it is empty and the address skips it. Nesting two calls covers all eight combinations without a branch for each.

This is one fixed layout, and some countries put the postal code before the city. I don't want to key the layout on countryName, because it is free text that setCountryName stores as given, and guessing formats from it would be fragile. The comment on the public method states the order, so a caller with other needs knows to use the individual getters.

The country option takes the sender's country rather than a boolean. With a boolean, every caller would have to do the comparison, including the trimming and the case handling. Passing null means the sender is unknown, and the country stays on the address, which is the safe choice since an extra country line does little harm. The comparison ignores case and surrounding spaces but nothing more, so "UK" and "United Kingdom" count as different and the line is kept.

The street deserves its own treatment. It is a plain String and setStreet accepts any text, so it may contain line breaks. I split on runs of carriage returns and line feeds, trim each piece and drop blank ones. Otherwise a list that claims to hold one entry per line would hold an entry with two, and a comma-separated form would still break across lines. The other parts are only trimmed, because a line break inside a city or a postal code is probably just bad input.

I considered cleaning the values in the setters instead. That would change what the getters return, and it would miss direct writes to the public fields, which is how the activity fills the record. I also considered storing the finished address in a field. It would go stale at the next assignment and would become part of what serialization writes. Computing it on request avoids both, and whatever was last assigned is what the address reflects.

The new public methods are called formatMailingAddress and formatMailingAddressLines rather than getters, since there is no field behind them. They also take parameters, so a tool that discovers properties through bean getters does not mistake them for stored data. The helpers are private, and the header comment gains a sentence saying that the address is computed and never stored.

Serialization needs one check. No field is added, so the data written for a record keeps its shape. However, the header says there are no custom hooks, and if no serialVersionUID is declared, Java derives one partly from the non-private methods, so three new public methods change it. Records are probably only passed around within a running build, but that has to be confirmed. If serialized records are kept across versions, the id of the current class should be obtained with the serialver tool and declared before release.

Tests should pin the full address, the domestic case with different letter case and spaces, and a null sender country. They should cover the locality line with each part missing, using null, "" and "  " as absent values. A street with a Windows line break and a blank line inside should give only its real lines. An untouched record should return an empty list, an empty text and false from hasMailingAddress. Finally, a test should check that getStreet still returns the raw text, line breaks included, after the address has been formatted.

@@ -4,11 +4,14 @@
  * accessor calls always see the same value. Building an instance runs logSequence from the
  * constructor, which prints a fixed run of lines before the object is returned. It is Serializable
  * with no custom hooks, so default Java serialization writes every non-transient field, including
- * any field that has no accessor.
+ * any field that has no accessor. The postal address is composed from the company, street, city,
+ * state, postal code and country fields each time it is asked for, and is never stored.
  */
 package com.pellador.convert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountRecord implements Serializable {
 
@@ -31,6 +34,29 @@
     }
 
     /**
+     * Tells whether the record holds enough to post a letter to: a street, and a city or a postal
+     * code to go with it. Blank text counts as absent, the same as null.
+     */
+    public boolean hasMailingAddress() {
+        return !isBlank(street) && (!isBlank(city) || !isBlank(postalCode));
+    }
+
+    /**
+     * street may hold several lines of text, such as a flat number below the road, so each
+     * non-blank line of it becomes its own line of the address.
+     */
+    private void addStreetLines(List<String> lines) {
+        if (isBlank(street)) {
+            return;
+        }
+        for (String line : street.split("[\\r\\n]+")) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+    }
+
+    /**
      * countryName is declared further down; instance fields are visible to every method whatever
      * their declaration order, so moving the declarations does not change behavior.
      */
@@ -42,12 +68,37 @@
         return countryName;
     }
 
+    /**
+     * Adds the country line unless it names the country the letter is sent from, since domestic
+     * mail carries none. Case and surrounding spaces are ignored in that comparison, and a null
+     * senderCountry always keeps the line.
+     */
+    private void addCountryLine(List<String> lines, String senderCountry) {
+        if (isBlank(countryName)) {
+            return;
+        }
+        String country = countryName.trim();
+        if (senderCountry != null && country.equalsIgnoreCase(senderCountry.trim())) {
+            return;
+        }
+        lines.add(country);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * Adds the company line, or nothing when the record names no company.
+     */
+    private void addCompanyLine(List<String> lines) {
+        if (!isBlank(companyName)) {
+            lines.add(companyName.trim());
+        }
     }
 
     public String countryName;
@@ -146,6 +197,13 @@
         return stateName;
     }
 
+    /**
+     * Gives "city, state", or whichever of the two is present, or an empty string.
+     */
+    private String formatCityAndState() {
+        return joinParts(city, ", ", stateName);
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -178,6 +236,14 @@
         return postalCode;
     }
 
+    /**
+     * Gives the address line that holds city, state and postal code, in that order. Absent parts
+     * are left out together with their separator, so the result may be an empty string.
+     */
+    private String formatLocality() {
+        return joinParts(formatCityAndState(), " ", postalCode);
+    }
+
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
     }
@@ -232,6 +298,59 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Composes the postal address, one list entry per line: company, street, then city, state and
+     * postal code together, then country. Absent parts leave no empty line behind, and a record
+     * without any of them gives an empty list. No personal name is included; a caller that wants
+     * one can add it to the returned list, which is new on every call.
+     *
+     * @param senderCountry country the letter is sent from, whose name is left off the address, or
+     *     null to always include the country
+     */
+    public List<String> formatMailingAddressLines(String senderCountry) {
+        List<String> lines = new ArrayList<String>();
+        addCompanyLine(lines);
+        addStreetLines(lines);
+        String locality = formatLocality();
+        if (!locality.isEmpty()) {
+            lines.add(locality);
+        }
+        addCountryLine(lines, senderCountry);
+        return lines;
+    }
+
+    /**
+     * Gives the lines of formatMailingAddressLines as one text, with separator between them and
+     * none at either end.
+     */
+    public String formatMailingAddress(String senderCountry, String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : formatMailingAddressLines(senderCountry)) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins two trimmed parts, using the separator only when both of them have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
     }
 
     /**
